Takeaway orders can currently be placed for any time the wheel allows, including times that have already passed or are only a few minutes away. The form only checks that a time was picked, so a past or unrealistically close delivery time goes straight to the order submitter. Orders should require a minimum lead time of 30 minutes. A too-early choice should be refused with a clear message, in the same one-toast-per-attempt way as the other checks. The time picker should open at the earliest allowed time rather than at the current minute.

Today `validateAndFill` checks the fields in a fixed order: contact name, contact phone, time, then address. Each check stops at the first failure with a toast. The time check is only `dateText.getText().toString().equals("")`. Any non-empty text is accepted, so a delivery time that lies in the past, or two minutes from now, passes. It is then copied into the submitter through `orderSubmitter.setCity(...)`. Nothing in this activity compares the chosen time with the clock.

The picker makes this easy to hit. In `showTimePicker`, when the text is still the "选择时间" prompt, the wheel is seeded with `Calendar.getInstance()`, which is the current minute. A user who taps the time field and confirms right away gets a delivery time of "now". In the other branch, a previously chosen time that has since gone stale is fed back into the wheel unchanged. If the text cannot be parsed, the wheel also falls back to the current time.

I want one notion of "earliest acceptable delivery time" that both the validation and the picker use. That means a constant for the lead time, 30 minutes, kept next to the other order fields such as `peopleCount`. It also means a small helper that returns the current time plus that many minutes, with seconds and milliseconds cleared. The wheel works in whole minutes, so clearing the seconds keeps a choice of exactly the earliest minute valid. Without that, now-plus-30 carrying 40 seconds would reject a wheel value at the same minute.

Parsing the text already happens inline in `showTimePicker`. It calls `DateUtil.isValidDate(order, "yyyy-MM-dd HH:mm")` and then `dateFormat.parse(order)`, printing a `ParseException` if one escapes. Validation needs the same parse, so I pull it into a helper that returns the `Date`, or null when the text does not fit the pattern. The picker and the validation then read the text identically. I keep the `isValidDate` guard in front of `dateFormat.parse`, because `dateFormat` is a plain `SimpleDateFormat` and therefore lenient. I keep the `printStackTrace` so the error handling matches what the file does now.

The third helper answers whether a parsed time is too soon: non-null and before the earliest time. Returning false for null is a deliberate choice. The confirm listener probably writes the wheel value in the "yyyy-MM-dd HH:mm" form the picker parses, but I have not confirmed that. Text that cannot be read is therefore left to the existing checks rather than newly blocking the order. So a prompt text such as "选择时间" still passes the time check exactly as it does today, because `validateAndFill` only tests for the empty string. The new rule only adds a refusal where the time is known and known to be too early.

In `validateAndFill`, the new branch sits between the time check and the address check. The order becomes name, phone, time present, time far enough ahead, then address. It follows the same pattern as its neighbours: set `tips`, show a `Toast` with duration 1000, and leave `validate` false. Because it is another `else if`, the contract in the method's doc comment still holds: only one toast per attempt, and nothing written to `orderSubmitter` unless every check passes. The message is built from the constant, so its text and the rule cannot drift apart: "送餐时间需至少晚于当前时间30分钟". I update that doc comment to list the new step.

Here is an example. Say it is 2024-05-10 12:00:40 and the user confirms "2024-05-10 12:10". Today the time check sees non-empty text and the order goes on to the address check. With the new lines, the earliest time is 12:30:00 on that day. 12:10 is before it, so the user gets the lead-time toast and `validateAndFill` returns false. A choice of "2024-05-10 12:30" equals the earliest time, so it is not before it and passes, as does anything later. A stale choice from yesterday, "2024-05-09 18:00", passes today but is refused from now on.

In the picker's first branch, the prompt case, the calendar now comes from the earliest-time helper instead of `Calendar.getInstance()`. At 12:00:40 the wheel opens on 12:30 of the same day. The year, month, day, hour and minute extraction and the `setDateTime` call stay as they are. Crossing midnight is handled by `Calendar.add`. At 23:50 the wheel opens at 00:20 on the next day, with the date fields rolled over correctly.

In the second branch, the calendar also starts from the earliest time. It is replaced by the parsed choice only when that choice parses and is not too soon. If the user earlier picked 12:10 and it is now 12:00:40, reopening the wheel shows 12:30 rather than the rejected value. That steers them to something acceptable. If they picked 19:00, the wheel reopens at 19:00 as before. Unparseable text used to leave the wheel at the current time and now leaves it at the earliest allowed time. That is the same fallback, shifted by the lead time. The dialog construction with `DateSelectListener` and `CancelClickListener` is untouched.

I considered enforcing the rule only in the picker, refusing to confirm a too-early wheel value. That would need changes to `DateSelectListener`, which lives elsewhere. It would also miss the case where a valid choice goes stale while the form sits open. The time passes between picking and tapping submit, and then again before `onActivityResult` starts `SubmitOrderTask` after payment. Checking in `validateAndFill` catches the value at the moment it is copied into the submitter, and that is the point that matters. Seeding the picker is a convenience on top of that, not the enforcement.

I also considered a configurable lead time, for example from the map config or the application. Nothing visible here carries such a value, and inventing a setting a server might rely on is out of scope. A package-visible `static final` constant keeps it in one place. Sibling classes in the package, and tests, can read it without reflection.

The new `Date` type needs `java.util.Date` imported alongside `Calendar`, `List` and `Map`. Nothing else in the class changes shape. `validateAndFill`, `showTimePicker` and `showPayChoice` keep their signatures and visibility, so the click listener can still call them exactly as it does now. In particular, `if(activity.validateAndFill())` still gets true exactly when the order may proceed. `isRunning`, the activity-stack bookkeeping in `onCreate` and `onDestroy`, and the `onResume` address update are not involved.

Both the earliest time and the parsed value use the default time zone. `Calendar.getInstance()` and the `SimpleDateFormat` built without a zone both take the device default, so the comparison is consistent. The comparison uses `Date.before`, so equality passes. That is the boundary I want, matching "at least 30 minutes".

A test should pin several cases. With the clock at 12:00:40, "12:29" on the same day is refused with the lead-time message, while "12:30" and "12:31" pass. A time on the previous day is refused. Empty text still produces "请选择时间" rather than the lead-time message. Unparseable text still reaches the address check. When the name is empty and the time is also too early, only the name toast appears. For the picker, the prompt state should seed the wheel at now plus 30 minutes, including the midnight rollover. A stale stored time should also seed it there, while a future stored time should be kept.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,9 @@
 	// 订餐人数
 	int peopleCount = 0;
 
+	// 外卖送餐的最短提前时间(分钟), 早于当前时间加上该值的送餐时间不能提交
+	static final int MIN_LEAD_MINUTES = 30;
+
 	private Map extras = null;
 
 	private void initViews() {
@@ -134,9 +138,46 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure: name, phone, time, then
-	 * address. The user sees only one toast per attempt, and nothing is written to orderSubmitter
-	 * unless every check passes. The method returns true only in that case.
+	 * 最早可选的送餐时间: 当前时间加上 MIN_LEAD_MINUTES, 秒和毫秒清零, 以便与按分钟选择的时间比较.
+	 */
+	private Calendar earliestDeliveryTime() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		return earliest;
+	}
+
+	/**
+	 * Returns the chosen time, or null when the text does not fit "yyyy-MM-dd HH:mm". A
+	 * ParseException is only printed.
+	 */
+	private Date parseChosenTime(String text) {
+		if (!DateUtil.isValidDate(text, "yyyy-MM-dd HH:mm")) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the time could be read and lies before the earliest allowed delivery time. A
+	 * time that could not be read is not judged here.
+	 */
+	private boolean isTooSoon(Date chosen) {
+		return chosen != null && chosen.before(earliestDeliveryTime().getTime());
+	}
+
+	/**
+	 * The checks run in a fixed order and stop at the first failure: name, phone, time, the
+	 * time's lead, then address. When the time can be read as "yyyy-MM-dd HH:mm" it must be at
+	 * least MIN_LEAD_MINUTES minutes after now. The user sees only one toast per attempt, and
+	 * nothing is written to orderSubmitter unless every check passes. The method returns true
+	 * only in that case.
 	 */
 	public boolean validateAndFill() {
 		boolean validate = false;
@@ -151,6 +192,11 @@
 			Toast.makeText(this, tips, 1000).show();
 		} else if (dateText.getText().toString().equals("")) {
 			tips = "请选择时间";
+
+			Toast.makeText(this, tips, 1000).show();
+
+		} else if (isTooSoon(parseChosenTime(dateText.getText().toString()))) {
+			tips = "送餐时间需至少晚于当前时间" + MIN_LEAD_MINUTES + "分钟";
 
 			Toast.makeText(this, tips, 1000).show();
 
@@ -191,9 +237,10 @@
 				this);
 		timeWheel = new TimeWheelPicker(timepickerview, true);
 		timeWheel.screenHeight = timeWheelConfig.getScreenHeight();
-		// When the text is still the "选择时间" prompt, the wheel starts at the current time.
+		// When the text is still the "选择时间" prompt, the wheel starts at the earliest allowed
+		// delivery time, MIN_LEAD_MINUTES after now.
 		if (dateText.getText().toString().equals("选择时间")) {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = earliestDeliveryTime();
 
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
@@ -204,16 +251,14 @@
 		} else {
 
 			String order = dateText.getText().toString();
-			Calendar calendar = Calendar.getInstance();
-
-			// If the text does not fit the pattern, the calendar keeps the current time. A
-			// ParseException is only printed, so the wheel still opens.
-			if (DateUtil.isValidDate(order, "yyyy-MM-dd HH:mm")) {
-				try {
-					calendar.setTime(dateFormat.parse(order));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			Calendar calendar = earliestDeliveryTime();
+
+			// If the text does not fit the pattern, or names a time earlier than the lead time
+			// allows, the calendar keeps the earliest allowed time. A ParseException is only
+			// printed, so the wheel still opens.
+			Date chosen = parseChosenTime(order);
+			if (chosen != null && !isTooSoon(chosen)) {
+				calendar.setTime(chosen);
 			}
 
 			int year = calendar.get(Calendar.YEAR);
